The test for unknown tag types accepts any IOException from reading the compressed stream. The stream it builds ends right after the tag name. So if the reader ever accepted type 9 and tried to read a payload, running out of input would throw an EOFException, and the test would still pass.

The test should only pass when the tag type itself is rejected, not when the input simply runs out. It should also check a second type far outside the known range, so the rejection is not tied to a single value next to the valid ones.

The test gzips the four bytes 9, 0, 1 and 'a' and passes them to TagManager.readCompressed. It calls fail() if no exception comes, and treats any IOException as success. The comment explains the intended path: the root compound reads 9 as a tag type, reads 0, 1, 'a' as the name "a", and then readTag has no case for 9 and throws.

The weakness is that those four bytes are the whole stream. EOFException is a subclass of IOException. Suppose readTag gained a case for 9, or a change made some known reader run for type 9. It would try to read a payload after the name, find nothing left, and throw EOFException. The catch block would take that as the expected error. The test cannot tell "unknown type rejected" from "stream truncated", and only the first is what it claims to check.

Take the present input with a reader that does handle type 9. The payload read hits end of stream, EOFException is thrown, and it is caught as expected, so the test passes even though nothing was rejected. With the reader as it is meant to be, it throws at the switch and the test passes too. The two outcomes look the same.

I want two things. First, input that does not run out right after the name: I follow the content with 64 zero bytes. Second, an explicit check that the caught exception is not an EOFException. Under the new setup, a reader that wrongly accepts type 9 reads its payload from zeros. It probably ends the root compound at the next zero byte and returns normally, so fail() triggers. If it still ran out somewhere, the EOFException check catches that. A reader that rejects the type throws before it touches the padding, with some non-EOF IOException, and the test passes.

To cover two inputs without repeating the gzip and try/catch code, I put the stream building and reading into a small private helper. It takes a byte array, appends the zero padding, and returns the IOException that readCompressed throws. Its fail() sits after the try rather than inside it. That keeps the "no exception" case a test failure and never mistakes it for a return. The helper takes a plain byte[] rather than varargs. Java does not narrow int constants when calling a byte... method, whereas an array initializer like new byte[]{9, 0, 1, 'a'} does. So the original literal can stay as it was written.

I considered two alternatives. Asserting on the message text would tie the test to wording the reader is free to change. Asserting an exact exception class would need knowledge of which class readTag throws, which this test has never depended on. Ruling out EOFException is the narrowest check that separates the two causes. Everything the original asserted still holds: an IOException must come out of readCompressed.

The second case uses (byte)0xFF as the type byte, with the same name bytes after it. Whether the reader reads the type signed (-1) or unsigned (255), it is probably far from any case in readTag's switch. It should take the same rejection path, and it guards against a check that only rejects values just past the known range. This rests on readTag dispatching with a switch, as the existing comment describes. A lookup table indexed by the type would need checking.

The new test needs assertFalse in the static imports and java.io.EOFException in the plain imports. The comment explaining how the bytes are read moves down to the call that uses them, where it is still accurate. A new comment explains why end-of-stream errors do not count. No other test uses the helper, and nothing outside this class changes.

@@ -8,6 +8,7 @@
 package de.ixteza.Poketherus.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -26,6 +27,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,6 +53,26 @@
 		for (MapTerrainMainWorld.MapPart part : terrain.getLoadedParts())
 			parts.add(part.x + "," + part.y);
 		return parts;
+	}
+	
+	/**
+	 * Reads the given bytes as the contents of a compressed tag file and returns the IOException
+	 * this throws. Zero bytes follow the content, so a reader that accepted the tag type would
+	 * find more input rather than running out of it.
+	 */
+	private static IOException readError(byte[] content) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
+			gzip.write(content);
+			gzip.write(new byte[64]);
+		}
+		try {
+			TagManager.readCompressed(new ByteArrayInputStream(bytes.toByteArray()));
+		} catch (IOException error) {
+			return error;
+		}
+		fail();
+		return null;
 	}
 	
 	@Test
@@ -154,16 +176,14 @@
 	
 	@Test
 	public void anUnknownTagTypeIsAnError() throws IOException {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
-			// The root compound reads 9 as a tag type, then bytes 0, 1 and 'a' as the name "a".
-			// readTag then has no case for 9 and throws.
-			gzip.write(new byte[]{9, 0, 1, 'a'});
-		}
-		try {
-			TagManager.readCompressed(new ByteArrayInputStream(bytes.toByteArray()));
-			fail();
-		} catch (IOException expected) {
-		}
+		// The root compound reads 9 as a tag type, then bytes 0, 1 and 'a' as the name "a".
+		// readTag then has no case for 9 and throws.
+		IOException error = readError(new byte[]{9, 0, 1, 'a'});
+		// Running out of input is an IOException as well; the error must come from the tag type,
+		// not from the end of the stream.
+		assertFalse(error instanceof EOFException);
+		// The highest byte value names no tag type either.
+		error = readError(new byte[]{(byte)0xFF, 0, 1, 'a'});
+		assertFalse(error instanceof EOFException);
 	}
 }
